The adapter lets callers react to taps on headers, data items and footers, but it offers nothing for long presses. Anyone who wants a context menu or a selection mode on a data item has to bypass the adapter and attach listeners to item views themselves. Those listeners then have to redo the conversion from adapter position to data or footer index. The adapter should accept an optional long-press callback for each of the three regions. Each callback should report the same region index and model that the matching click callback reports, and stay correct after items move.

Today onBindViewHolder handles each region separately. Headers bind with the adapter position, footers with toFooterIndex(position), and data items with toDataIndex(position). If the matching click listener field is set, a click handler is installed on holder.itemView. That handler captures the model at bind time, but it recomputes the index from holder.getAdapterPosition() when the click happens. So the reported index stays right after inserts or removals above the item. There are three click fields, one per region, and each has its own callback type: ItemAction for data, ItemHandler for headers, ItemEvent for footers. Nothing comparable exists for long presses. A caller who wants one has to reach into the holder inside a delegate, and the index the delegate was bound with goes stale.

I want long-press support to behave exactly like click support, so that switching from one to the other is trivial for users. The simplest way to do that is to reuse the three existing callback types for three new optional fields, one per region. Each type already takes an int index and the model, since the click code calls accept(index, model) on all of them. The long-press handler can then compute the index the same way the click handler does. For headers that is the raw holder.getAdapterPosition(). For footers it is toFooterIndex of it, and for data items toDataIndex of it.

I considered adding a single long-press listener that receives the adapter position and lets the caller work out the region. That would break the pattern the class already follows for clicks. It would also push the region arithmetic back onto callers, which is the exact awkwardness this work is meant to remove. I also considered a new callback interface that returns a boolean so the caller decides whether to consume the press. That would mean introducing a type outside this class's package. It would also make the long-press API differ from the click API for little gain.

Android's View.OnLongClickListener must return a boolean. Because the return type of the reused callbacks is not something I want to depend on, each handler will be a block lambda that calls accept and then returns true. Returning true consumes the gesture, so a long press does not also fire the plain click listener. That is the behaviour people usually expect from a context action. It goes in the onBindViewHolder documentation, which currently mentions only click listeners computing their index at click time. I will widen that comment to cover both gestures.

As an example, take 2 headers, 5 data items and 1 footer. A long press on adapter position 4 does nothing today, because no long-click listener is installed and the view is not long-clickable. With a data long-press listener set, the same press reports data index 2 (4 minus 2 headers) together with the model bound there. A long press on position 7 reports footer index 0 (7 minus 2 minus 5) to the footer long-press listener. If a new header is then inserted at 0 without rebinding the footer, a long press on it reaches position 8 and still reports footer index 0, because the index is computed at press time.

There are some edge cases. The listeners are installed only when the field is non-null at bind time, just like the click listeners. So a listener set after items are bound takes effect only as they rebind, and a recycled holder may keep an earlier handler. I am deliberately matching the existing click behaviour here rather than diverging in one place. getAdapterPosition() can return NO_POSITION during a pending layout. The click path does not guard against that either, and I keep the two paths consistent. Calling setOnLongClickListener also marks the view long-clickable, which is why nothing needs to be done when no listener is set.

Besides the three bind branches, the class needs the three new public fields next to the existing click fields. It also needs three setters next to setFooterClickListener, following the existing naming pattern, because users have to call them. No existing method changes its result, and the click listeners, the index maths and the notify calls stay as they are.

A test should use two headers, several data items and one footer, with all three long-press listeners set. It should long-press one item in each region and assert the index and model each listener receives. It should check that the click listener does not fire on a long press. It should also insert a header after binding and confirm that the data and footer indexes reported on long press reflect the new positions.

@@ -44,6 +44,10 @@
     public ItemAction itemClickListener;
     public ItemHandler headerClickListener;
     public ItemEvent footerClickListener;
+    // Long presses reuse the click callback types, so each region reports the same index and model.
+    public ItemAction itemLongClickListener;
+    public ItemHandler headerLongClickListener;
+    public ItemEvent footerLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -99,9 +103,10 @@
 
     /**
      * Each region binds with its own index: headers pass the adapter position, footers the footer
-     * index and data items the data index. The model is fixed at bind time. Click listeners,
-     * however, compute their index from getAdapterPosition at click time, so the index stays
-     * current after later inserts or removals above the item.
+     * index and data items the data index. The model is fixed at bind time. Click and long-click
+     * listeners, however, compute their index from getAdapterPosition at the time of the gesture,
+     * so the index stays current after later inserts or removals above the item. A long-click
+     * listener consumes the press, so the click listener does not also fire for it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,6 +118,12 @@
             if (headerClickListener != null) {
                 holder.itemView.setOnClickListener(v -> headerClickListener.accept(holder.getAdapterPosition(), model));
             }
+            if (headerLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    headerLongClickListener.accept(holder.getAdapterPosition(), model);
+                    return true;
+                });
+            }
         } else if (isFooterPosition(position)) {
             Object model = footerItems.get(toFooterIndex(position));
             BaseItemDelegate binder = binders.get(type);
@@ -122,12 +133,24 @@
                 // index 0.
                 holder.itemView.setOnClickListener(v -> footerClickListener.accept(toFooterIndex(holder.getAdapterPosition()), model));
             }
+            if (footerLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    footerLongClickListener.accept(toFooterIndex(holder.getAdapterPosition()), model);
+                    return true;
+                });
+            }
         } else {
             Object model = dataItems.get(toDataIndex(position));
             BaseItemDelegate binder = binders.get(type);
             binder.bindViewHolder(holder, mapModel(model), toDataIndex(position));
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> itemClickListener.accept(toDataIndex(holder.getAdapterPosition()), model));
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    itemLongClickListener.accept(toDataIndex(holder.getAdapterPosition()), model);
+                    return true;
+                });
             }
         }
     }
@@ -394,6 +417,18 @@
         this.footerClickListener = footerClickListener;
     }
 
+    public void setItemLongClickListener(ItemAction longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
+    public void setHeaderLongClickListener(ItemHandler headerLongClickListener) {
+        this.headerLongClickListener = headerLongClickListener;
+    }
+
+    public void setFooterLongClickListener(ItemEvent footerLongClickListener) {
+        this.footerLongClickListener = footerLongClickListener;
+    }
+
     /**
      * The result must be set on a GridLayoutManager through setSpanSizeLookup. With spanCount 3,
      * createSpanSizeLookup(3, 3) gives each header and footer a full row.
